Seeding the body type filter from its arguments or saved state does not respect the single choice the screen is meant to offer. If the list holds several names, several rows come up selected. After that, tapping one of them clears only that row and leaves the others looking selected while the stored list is empty. If the list holds a name that matches no row, such as a different spelling or case, creating the view crashes.

Seeding should behave the way taps do. At most one row should be selected, the stored selection should match what is shown, and names that match no row should be ignored instead of crashing.

Right now onCreateView takes bodyTypeAlreadySelected from the saved state or the arguments and marks every entry with selectBodyType(name, true). The comment above that loop already admits the mismatch: "Seeding can mark several rows, while taps later keep at most one." The rest of the class assumes one choice or none. onBodyTypeClicked clears all rows before it selects one, and after each tap it rebuilds the list to hold zero or one key. Seeding is the only path that breaks that rule.

The first consequence is a display that contradicts the list. Suppose the arguments carry ["Oval", "Tall"]. Both rows come up selected and the list stays [Oval, Tall], which is also what onSaveInstanceState writes. If the user now taps Oval, its image is already selected, so onBodyTypeClicked takes the else branch and deselects only Oval. It does not call clearAllSelection on that branch. Then it rebuilds the list as empty and reports (Oval, false). The handler has been told the filter is cleared, yet Tall still shows the check drawable. Only a later tap on some other row tidies this up.

The second consequence is a crash. getBodyTypeRadioButton returns null for any string outside the eight cases, and its comment says selectBodyType "then has no image to update". That is not what happens. selectBodyType calls setSelected on the image it looked up without checking it, so a seeded "triangle" or a stale key from older saved data throws a NullPointerException while the view is being built. A null entry fails even earlier, because a switch on a null String throws before any case is compared.

My fix is to make seeding produce the same shape of state that a tap produces. I will pull the seeding into one private method. It walks the incoming list and skips every name for which getBodyTypeRadioButton finds no image. It marks the first name that does match, stops there, and returns a new list holding just that key, or an empty list if nothing matched. onCreateView assigns that result back to bodyTypeAlreadySelected. The views and the list then agree from the first frame, and onSaveInstanceState always writes zero or one key.

I prefer the first recognised key over other ways of choosing one. The code offers no ordering or priority among body types, and the list's own order is the only signal a caller provides. Picking the last entry would be just as arbitrary and harder to explain. Rejecting the whole list when it holds more than one name would throw away a usable selection.

I also thought about seeding through onBodyTypeClicked, since it already enforces the single choice. That path calls the handler for every seeded name. A freshly created or restored view would then tell FilterReviewsFragment about a selection it supplied itself, and if setBodyTypeFilterHandler had not been called yet it would fail on the handler. Seeding has never notified the handler, and I want to keep that.

getBodyTypeRadioButton needs a null guard before its switch, so that a null entry in a seeded list counts as unrecognised instead of throwing. Returning null there fits the method's existing contract, because unknown strings already return null. The eight case labels stay as they are. I will rewrite the method's comment so it no longer promises that selectBodyType copes with a missing image. It should say instead that seeding checks for an image before marking a row.

Several comments become false and need mending. The class header says every name in the list is marked, and it should say the first matching name is marked and the list is cut down to it. The field comment on bodyTypeAlreadySelected says the click handlers keep the list in step with the views, and seeding now does that too. The comment in onSaveInstanceState warns that the list can still hold several seeded keys, which stops being true. The loop comment in onCreateView has to describe skipping and the single mark rather than several rows.

For the two examples, the arguments ["Oval", "Tall"] today give two selected rows and the saved list [Oval, Tall]. Afterwards only Oval is selected and the list is [Oval]. Tapping Oval then clears it, leaves no row selected, empties the list and reports (Oval, false), so the screen matches the report. The arguments ["triangle", "Column"] crash today on the first name. Afterwards "triangle" is skipped, Column is selected, and the list is [Column].

There are a few edge cases. An empty or missing list still yields an empty list and no selection, because onCreateView already swaps a null list for an empty one before seeding. A list whose names are all unrecognised leaves every row unselected and stores an empty list. Repeated names like ["Tall", "Tall"] end after the first, giving [Tall]. A restored saved state can only ever hold what this class wrote, which is now at most one key, so restoring is stable. The retained instance still keeps its list across configuration changes, but that list is always the normalised one.

Callers see one difference. A caller that seeds several names now gets only the first recognised one shown and saved, where before it got all of them. The handler interface and the key constant stay the same, and creating and registering the fragment from FilterReviewsFragment works as before. A caller seeding a single valid key sees no change at all.

A test should pin down four things. Seeding ["Oval", "Tall"] leaves only Oval selected and saves [Oval]. Seeding ["triangle"] or a list holding null creates the view without throwing and saves an empty list. Seeding ["Oval"] and then tapping Oval leaves every row unselected and reports (Oval, false). Seeding a single valid key keeps that key in the saved list exactly as given.

@@ -1,8 +1,10 @@
 /*
  * Shows eight body type rows as a single choice that can also be cleared, and reports each change
  * to a registered handler. When the view is created, the selection comes from the saved state or
- * else from the arguments list, both under the same key, and each name in it is marked through
- * selectBodyType. A tap on a row goes through onBodyTypeClicked, which reads the radio image's
+ * else from the arguments list, both under the same key. The first name in it that matches one of
+ * the eight keys is marked through selectBodyType and the list is cut down to that name, so the
+ * seeded state is the same single choice that taps keep; names matching no key are skipped. A tap
+ * on a row goes through onBodyTypeClicked, which reads the radio image's
  * selected flag, updates the views and the list together, then calls the handler.
  * setBodyTypeFilterHandler must be called before the first tap. The instance is retained across
  * configuration changes, so the handler and the list outlive a recreated view.
@@ -49,8 +51,9 @@
     private IBodyTypeFilterHandler bodyTypeFilterFragmentHandler;
 
     /**
-     * Seeds which radio images start selected. The click handlers keep this list in step with the
-     * views, so this list is also what onSaveInstanceState writes.
+     * Seeds which radio image starts selected. Seeding trims it to at most one recognised key, and
+     * the click handlers keep it in step with the views after that, so this list is also what
+     * onSaveInstanceState writes.
      */
     ArrayList<String> bodyTypeAlreadySelected = null;
 
@@ -109,12 +112,11 @@
             bodyTypeAlreadySelected = new ArrayList<String>();
         }
 
-        // Each name must be one of the eight keys exactly as spelled in getBodyTypeRadioButton,
-        // because the switch is case-sensitive. Seeding can mark several rows, while taps later
-        // keep at most one.
-        for (int i = 0; i < bodyTypeAlreadySelected.size(); i++) {
-            selectBodyType(bodyTypeAlreadySelected.get(i), true);
-        }
+        // A name counts only if it is one of the eight keys exactly as spelled in
+        // getBodyTypeRadioButton, because the switch is case-sensitive. Other names are skipped,
+        // and only the first recognised one is marked, so seeding keeps at most one row just as
+        // taps do and the list matches the views from the start.
+        bodyTypeAlreadySelected = seedSelection(bodyTypeAlreadySelected);
 
         // The whole row takes the tap, not just its image, and the string passed here is the key
         // the handler will receive.
@@ -170,11 +172,15 @@
     }
 
     /**
-     * Any string other than the eight cases returns null, and selectBodyType then has no image to
-     * update.
+     * Any string other than the eight cases, including null, returns null. selectBodyType needs an
+     * image to update, so seeding checks for one here before it marks a row.
      */
     private ImageView getBodyTypeRadioButton(String bodyType) {
         ImageView radioImage = null;
+        if (bodyType == null) {
+            // A switch on a null string throws, so treat it like any unrecognised name.
+            return radioImage;
+        }
         switch (bodyType) {
             case "Triangle":
                 radioImage = radio_button_for_triangle;
@@ -244,8 +250,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Writes the list as it stands, which can still hold several seeded keys if no row has
-        // been tapped yet.
+        // Writes the list as it stands. Seeding and taps both leave it with zero or one key, so a
+        // restored view shows the same single row.
         outState.putStringArrayList(ARG_BODY_TYPE_ALREADY_SELECTED, bodyTypeAlreadySelected);
         super.onSaveInstanceState(outState);
     }
@@ -263,4 +269,23 @@
             bodyTypeRadioButton.setBackground(getResources().getDrawable(R.drawable.radio_disable));
         }
     }
+
+    /**
+     * Marks the first name in seed that maps to a radio image and returns a new list holding only
+     * that name, or an empty list when none does. Null or misspelled names are skipped rather than
+     * handed to selectBodyType. The handler is not called, since the selection came from the
+     * caller or the saved state. Example: [triangle, Column] marks Column and returns [Column].
+     */
+    private ArrayList<String> seedSelection(ArrayList<String> seed) {
+        ArrayList<String> selected = new ArrayList<String>();
+        for (int i = 0; i < seed.size(); i++) {
+            String bodyType = seed.get(i);
+            if (getBodyTypeRadioButton(bodyType) != null) {
+                selectBodyType(bodyType, true);
+                selected.add(bodyType);
+                break;
+            }
+        }
+        return selected;
+    }
 }
